When a parcel cannot be sent, because the call fails or the server is briefly unable to take it, the pending messages stay in the store until some later message triggers another send. If the app then goes quiet, even an IMMEDIATE message can sit there for as long as the app stays idle. PostOffice should try again by itself after such temporary failures, waiting longer each time up to a limit, so that an outage is not met with constant calls. Refusals that a repeat would not cure should wait for the next send, as they do now.

After a failure, the present code only clears the sending flag and logs. In onFailure that is a warnWithThrowable call, and in onResponse an unsuccessful answer gives a warning with the code and then returns. The batch stays in messageStore, which is right, but nothing arranges another attempt. The comment on send says so itself: after a failure the messages wait for the next send.

That next send depends on new traffic. The class comment names the triggers: an IMMEDIATE message, an interval counted from the first message of a batch, or a number of messages. All of them start from a message arriving. So the messages most likely to be stranded are the last ones before the app goes idle. An IMMEDIATE message suffers most, because one lost connection turns "at once" into "whenever something else happens".

Take 120 pending messages with the default maxParcelSize of 100. The first parcel carries 100 of them and the server answers 503. Today all 120 stay in the store and no further attempt is planned. With the retry in place, the same answer schedules another send 30 seconds later. If that one succeeds, the 100 messages leave the store and the remaining 20 follow at once through the existing send call in the success path.

The code suggests a cheaper way: record a WHEN_POSSIBLE event on events after each failure and let the batching start the next send. I decide against it for two reasons. The batching interval is probably fixed for the run, so a long outage would be met with calls at a constant rate. The event would also stand for no message, yet it would probably count towards the batch size. A separate delay that doubles keeps the retry apart from the batching. It starts at 30 seconds and goes through 60, 120, 240 and 480 seconds, then stays at 900 seconds, because the doubled value of 960 is above the limit.

Not every refusal deserves a retry. A failed call, a 5xx answer, a 408 and a 429 all describe a state that can pass without the parcel changing. A 400 does not, since the same messages would most likely be refused again. So a 400 schedules nothing, and the messages wait for the next send exactly as they do today. I do not drop them or split the parcel either, because that is a separate decision about losing data.

Threading matters, because sending is a plain field that relies on everything running on the analytics thread. A java.util.Timer runs its tasks on its own thread, so the task must not call send directly. It only passes send to AsyncRunner.execute, which is probably how the other triggers start a send as well. The pending task and the current delay are then touched only in send and in the Retrofit callbacks, which according to the class comment also run on the analytics thread. The timer is created lazily, so a run without failures starts no extra thread, and it is a daemon, so it does not keep the process alive.

A new message can start a send while a retry is still waiting. In that case send cancels the waiting task once it is past the sending check, because the attempt now starting takes its place. If that attempt fails for a temporary reason, it schedules a fresh retry, so at most one is waiting at any time. If the task has already fired and its call to send arrives during a request, the sending check returns early and nothing is cancelled. A late call in any other moment costs one early attempt at most. A successful answer sets the delay back to 30 seconds, so the next outage starts from the short wait again.

One existing risk deserves attention. If the server takes a parcel but the answer is lost, onFailure runs and the messages are sent again later. That can already happen today with the next send, and the retry makes it likelier that the repeat comes soon. Whether the server recognises repeated messages still has to be checked, but keeping them until a confirmed answer remains the safer choice.

Nothing changes for callers: CoreComponent builds PostOffice from the same arguments, and the two public keys in the companion object keep their values. Tests should pin down that a 503 and a failed call each lead to another send without any new event, while a 400 does not. They should also check that the wait doubles up to 900 seconds and returns to 30 after a success, and that a send started by a message cancels the waiting retry. The comments on the class and on send have to describe the retry too, since the present wording would no longer be true.

@@ -5,6 +5,9 @@
 import ir.dorravo.internal.AsyncRunner
 import ir.dorravo.internal.JsonBuilder
 import ir.dorravo.internal.messaging.message.MessageStore
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import logging2.AppLogger
 import messaging.Parcel
 import messaging.stamps.StampRegistry
@@ -22,7 +25,10 @@
 /**
  * Sends the stored messages to the server in stamped parcels: a message of priority IMMEDIATE at
  * once, the others in batches, once [SEND_INTERVAL_KEY] passed after the first of a batch or
- * [BATCH_COUNT_KEY] of them came. Runs on the analytics thread, where Retrofit's callbacks come too.
+ * [BATCH_COUNT_KEY] of them came. A send that failed for a passing reason is tried again by itself,
+ * after a wait that grows with each failure.
+ *
+ * Runs on the analytics thread, where Retrofit's callbacks come too.
  */
 internal class PostOffice(
     val messageStore: MessageStore,
@@ -34,6 +40,11 @@
 
     private val api by lazy(api)
     private var sending = false
+
+    // The timer's own thread only hands the send over to the analytics thread.
+    private val retryTimer by lazy { Timer("parcel-retry", true) }
+    private var pendingRetry: TimerTask? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     fun start() {
         val config = messageStore.remoteConfig
@@ -47,10 +58,14 @@
 
     /**
      * Sends the oldest pending messages, one parcel at a time. Those the server took leave the
-     * store and the rest follow at once; after a failure they wait for the next send.
+     * store and the rest follow at once. After a passing failure they wait for the retry, or for the
+     * next send if that comes first; after any other refusal they wait for the next send.
      */
     private fun send() {
         if (sending) return
+        // This send takes the place of a retry that still waits.
+        pendingRetry?.cancel()
+        pendingRetry = null
         val batch = messageStore.pendingMessages.take(messageStore.remoteConfig.getInt("maxParcelSize", 100))
         if (batch.isEmpty()) return
         val parcel = stampRegistry.createParcel(Parcel(IdGenerator.next(), batch.map { it.message }))
@@ -63,8 +78,10 @@
                     response.body()?.close()
                     if (!response.isSuccessful) {
                         AppLogger.warn("Messaging", "The server refused a parcel", "Code" to response.code())
+                        if (isPassingRefusal(response.code())) scheduleRetry()
                         return
                     }
+                    retryDelay = FIRST_RETRY_DELAY_MS
                     AppLogger.debug("Messaging", "Parcel sent", "Messages" to batch.size)
                     batch.forEach(messageStore::remove)
                     send()
@@ -73,11 +90,27 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     sending = false
                     AppLogger.warnWithThrowable("Messaging", "Sending a parcel failed", t)
+                    scheduleRetry()
                 }
             })
     }
 
+    /**
+     * Sends again once [retryDelay] passed, and doubles the delay for the next failure, up to
+     * [MAX_RETRY_DELAY_MS]. A parcel that the server takes sets it back.
+     */
+    private fun scheduleRetry() {
+        pendingRetry = retryTimer.schedule(retryDelay) { AsyncRunner.execute(::send) }
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Whether the server may take the same parcel later: a timeout, too many requests or its own error. */
+    private fun isPassingRefusal(code: Int) = code == 408 || code == 429 || code >= 500
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 900_000L
+
         const val SEND_INTERVAL_KEY = "analyticsSendInterval"
         const val BATCH_COUNT_KEY = "analyticsBatchCount"
     }
